The popup that asks for confirmation before a very large document is downloaded gives the size only in whole megabytes, rounded down, and multi-gigabyte files appear as long megabyte figures. Show one decimal place in the device's number format, and gigabytes from 1024 MB up, so users can judge the download properly.

The confirmation message gets its size argument from mResultParcelable.size / ONE_MB with " MB" appended. Both operands are whole numbers, so the fraction is dropped. 25,900,000 bytes is about 24.7 MB, yet the user reads "24 MB". A file of 2,684,354,560 bytes reads "2560 MB", which is correct but hard to take in when the question is whether to spend that much data. The popup exists to support that decision, so the figure should be easy to read and close to the real size.

I put the text into a small private helper that divides as double and formats with one decimal place, switching to GB once the value reaches 1024 MB. With English number formatting the two examples become "24.7 MB" and "2.5 GB". Android's own Formatter.formatFileSize is the obvious alternative, but on newer platform versions it counts in powers of 1000, which would disagree with ONE_MB as used here. I keep the 1024-based units so the figure stays consistent with the constant.

The number follows the device's locale, because it is text for a person: a German device shows "24,7 MB", and some locales may use their own digits. An exact size such as 20,971,520 bytes now reads "20.0 MB" instead of "20 MB". Values are rounded instead of cut off, so a file just under the gigabyte boundary can read "1024.0 MB"; I accept that, since the unit is chosen from the unrounded size. The message resource still receives a String in the same position, so it needs no change.

ONE_MB keeps its value and type, which matters because other classes use it for buffer sizes and cache calculations. A test should pin down 25,900,000 bytes, exactly 1,073,741,824 bytes as "1.0 GB", and one byte less still in MB, with the default locale fixed so that the decimal separator is predictable.

@@ -127,10 +127,10 @@
 
                 final DialogConfigurationVO tmpVO = new DialogConfigurationVO();
                 tmpVO.mTitle = mContext.getString(R.string.documentDownloadView_hugeFileSize_title);
-                // The size is shown in whole MB by whole-number division, so 25,900,000 bytes
-                // appears as "24 MB".
+                // The size is shown with one decimal place, so 25,900,000 bytes appears as
+                // "24.7 MB" (or "24,7 MB", depending on the device's locale).
                 final String message =
-                    mContext.getString(R.string.documentDownloadView_hugeFileSize_message, mResultParcelable.name, (mResultParcelable.size / ONE_MB) + " MB");
+                    mContext.getString(R.string.documentDownloadView_hugeFileSize_message, mResultParcelable.name, formatPopupSize(mResultParcelable.size));
                 tmpVO.mMessage = !isWiFi() ? mContext.getString(R.string.documentDownloadView_hugeFileSize_addition) + "\n\n" + message : message;
                 tmpVO.mPositiveButtonText = mContext.getString(R.string.yes);
                 tmpVO.mNegativeButtonText = mContext.getString(R.string.no);
@@ -158,6 +158,18 @@
         return mContext instanceof CursorMainActivity && ((CursorMainActivity) mContext).isWifi();
     }
 
+    /**
+     * Size text for the confirmation popup: GB from 1024 MB (1,073,741,824 bytes) on, MB below.
+     */
+    private static String formatPopupSize(long pSize) {
+        final double sizeInMb = pSize / (double) ONE_MB;
+        // The default locale is intended here, the text is only shown to the user.
+        if (sizeInMb >= 1024) {
+            return String.format("%.1f GB", sizeInMb / 1024);
+        }
+        return String.format("%.1f MB", sizeInMb);
+    }
+
     private static boolean isInDirectory(File pDir, File pFile) {
         try {
             // The separator is appended so that a sibling such as .../crmDocs2/x does not count as
